The Wi-Fi settings screen shows the DHCP box and the four address fields (IP, subnet mask, gateway, DNS) in two places: when the screen opens and when a new configuration arrives from the camera. Both places carry their own long copy of the same enable/disable block and the same eight text and summary lines, and the DHCP checkbox listener has a third copy of the enable/disable block. These copies can drift apart; one already lists the fields in a different order. The screen should keep behaving exactly as it does now, but from a single description of how these fields are shown.

The DHCP checkbox and the four manual address fields are drawn from mWIFIConfigure in onCreate and again in the MSG_UPDATE_APLIST case of mHandler. Both places use the same if/else on mWIFIConfigure.nDHCP. A value of 0 unchecks nDHCP and enables nIP, nNetMask, nGateWay and nDNS. Any other value checks nDHCP and disables all four. Each place then runs the same eight lines, which set each field's text and summary to IntToIP of the matching integer. The nDHCP change listener repeats the enable/disable half once more, keyed on whether newValue reads "true". In that copy the disable branch runs through the fields as nIP, nGateWay, nDNS, nNetMask, while every other copy uses nIP, nNetMask, nGateWay, nDNS. That does no harm today, but it shows how freely the copies are being edited on their own.

The weakness is plain duplication. The two redraw paths are meant to mirror each other, and the comment in the handler says so. Nothing in the code enforces it. A fifth address field, or a change to how the values are shown, would have to be made in three places. Missing one would make the screen differ depending on whether the data came from the intent or from the driver.

I want two small private helpers next to the existing CopyToFirst and CopyToLocation helpers. The first, SetAddressFieldsEnabled(boolean), holds the four setEnabled calls. The second, ShowAddressSettings(), checks nDHCP according to mWIFIConfigure.nDHCP != 0, enables the manual fields exactly when nDHCP is 0, and fills each field through a tiny ShowAddress(EditTextPreference, int). That last helper computes IntToIP once and uses the result for both the text and the summary. onCreate and the MSG_UPDATE_APLIST case each shrink to one call. The nDHCP listener becomes a single SetAddressFieldsEnabled(!newValue.toString().equals("true")). I keep its string comparison as it is, so its behaviour for any newValue stays the same.

The helpers keep the existing naming style: capitalised method names such as UpdateAPList, SetAPSummary and CopyToFirst, and tab indentation. ShowAddressSettings reads mWIFIConfigure when it is called. That matters in the handler path, where the background WIFISettingHandler has just replaced mWIFIConfigure with a freshly parsed object before posting MSG_UPDATE_APLIST. The helper therefore sees the new config, just as the inline code did.

I considered also folding the four address preference change listeners into one shared listener, since they differ only in which mWIFIConfigure field they write. That would need a way to pick the target field per preference, such as a switch on the preference or a small setter interface. It is a separate concern from showing the fields, and it would make this change less obvious to review. I leave the listeners alone. For the same reason I leave the WifiSwitch and access-point list redraw alone. That part really does differ between the two paths: onCreate sets summaries and skips the final rebuild, while the handler always clears and rebuilds the list.

Behaviour needs care around setChecked. In both paths, nDHCP.setChecked is called on a CheckBoxPreference from code. As far as I know, that does not go through callChangeListener, so the nDHCP listener does not fire. Replacing two setChecked(true/false) branches with setChecked(mWIFIConfigure.nDHCP != 0) therefore changes nothing. Call order within the block does not matter either: setEnabled and setText on different preferences are independent. In onCreate the listeners are attached after the call, as before.

Take nDHCP = 1 and nIP = 0x0101A8C0. Today onCreate checks the DHCP box, disables all four fields, and sets nIP's text and summary to "192.168.1.1", because IntToIP reads the low byte first: 0xC0 = 192, 0xA8 = 168, then 1 and 1. With the helpers, ShowAddressSettings calls setChecked(true) and SetAddressFieldsEnabled(false), and ShowAddress(nIP, 0x0101A8C0) sets the same "192.168.1.1" as text and summary. Now take nDHCP = 0 arriving later through message 226. Both old and new code uncheck the box and enable the four fields. If the user then ticks the box, the listener receives Boolean.TRUE, whose text is "true", so SetAddressFieldsEnabled(false) disables them just as the old true branch did.

Two comments in onCreate describe the moved logic. The one about a nonzero nDHCP disabling the fields while keeping them filled still holds, so I keep it above the new call and also state it on the helper. The comment about integers being shown as dotted text through IntToIP moves into the helper's doc comment, because the inline lines it described are gone. The handler's comment saying the screen is redrawn the way onCreate does it becomes literally true for the address fields.

A test should check the two nDHCP cases above against the fields' enabled state and the checkbox state, from both entry points. That means launching with a WIFIConfigByte extra, and delivering a config through message 226 followed by MSG_UPDATE_APLIST. It should also check that ticking and unticking the DHCP box toggles all four fields. A field's text and summary should equal IntToIP of its stored value, and should stay filled while disabled.

Nothing outside this class relies on the inline code. The only outside entry point is the intent that starts this activity, and it is unaffected. No field, constant or public method changes its name or meaning.

@@ -185,31 +185,10 @@
 			}
 			UpdateAPList();
 		}
+		
 		// A nonzero nDHCP disables the four manual address fields; they stay filled so the stored
 		// values remain visible.
-		if(mWIFIConfigure.nDHCP==0){
-			nDHCP.setChecked(false);
-			nIP.setEnabled(true);
-			nNetMask.setEnabled(true);
-			nGateWay.setEnabled(true);
-			nDNS.setEnabled(true);
-		}else{
-			nDHCP.setChecked(true);
-			nIP.setEnabled(false);
-			nNetMask.setEnabled(false);
-			nGateWay.setEnabled(false);
-			nDNS.setEnabled(false);
-		}
-		
-		// The stored integers are shown as dotted text through IntToIP.
-		nIP.setText(IntToIP(mWIFIConfigure.nIP));
-		nIP.setSummary(IntToIP(mWIFIConfigure.nIP));
-		nNetMask.setText(IntToIP(mWIFIConfigure.nNetMask));
-		nNetMask.setSummary(IntToIP(mWIFIConfigure.nNetMask));
-		nGateWay.setText(IntToIP(mWIFIConfigure.nGateWay));
-		nGateWay.setSummary(IntToIP(mWIFIConfigure.nGateWay));
-		nDNS.setText(IntToIP(mWIFIConfigure.nDNS));
-		nDNS.setSummary(IntToIP(mWIFIConfigure.nDNS));
+		ShowAddressSettings();
 				
 		SearchWirelessNetworks.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -247,17 +226,7 @@
 		// written here.
 		nDHCP.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
         	public boolean onPreferenceChange(Preference preference, Object newValue){
-        		if(newValue.toString().equals("true")){
-        			nIP.setEnabled(false);
-        			nGateWay.setEnabled(false);
-        			nDNS.setEnabled(false);
-        			nNetMask.setEnabled(false);
-        		}else{
-        			nIP.setEnabled(true);
-        			nNetMask.setEnabled(true);
-        			nGateWay.setEnabled(true);
-        			nDNS.setEnabled(true);
-        		}
+        		SetAddressFieldsEnabled(!newValue.toString().equals("true"));
         		return true;
         	}	
         });
@@ -357,6 +326,40 @@
 		});
 		
 	}
+	/**
+	 * Enables the four manual address fields when enabled is true and disables them otherwise;
+	 * their text is left as it is.
+	 */
+	private void SetAddressFieldsEnabled(boolean enabled){
+		nIP.setEnabled(enabled);
+		nNetMask.setEnabled(enabled);
+		nGateWay.setEnabled(enabled);
+		nDNS.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the DHCP box and the four address fields from mWIFIConfigure. A nonzero nDHCP checks
+	 * the box and disables the manual fields; they stay filled so the stored values remain
+	 * visible. The stored integers are shown as dotted text through IntToIP.
+	 */
+	private void ShowAddressSettings(){
+		nDHCP.setChecked(mWIFIConfigure.nDHCP!=0);
+		SetAddressFieldsEnabled(mWIFIConfigure.nDHCP==0);
+		ShowAddress(nIP, mWIFIConfigure.nIP);
+		ShowAddress(nNetMask, mWIFIConfigure.nNetMask);
+		ShowAddress(nGateWay, mWIFIConfigure.nGateWay);
+		ShowAddress(nDNS, mWIFIConfigure.nDNS);
+	}
+
+	/**
+	 * Sets both the text and the summary of field to the dotted form of value.
+	 */
+	private void ShowAddress(EditTextPreference field, int value){
+		String text=IntToIP(value);
+		field.setText(text);
+		field.setSummary(text);
+	}
+
 	/**
 	 * Copies six fields of Ap into the existing slot-0 entry one by one, so slot 0 keeps its own
 	 * object and Ap itself is left unchanged.
@@ -680,28 +683,8 @@
 							UpdateAPList();
 					    }
 					    
-					    if(mWIFIConfigure.nDHCP==0){
-						   nDHCP.setChecked(false);
-						   nIP.setEnabled(true);
-						   nNetMask.setEnabled(true);
-						   nGateWay.setEnabled(true);
-						   nDNS.setEnabled(true);
-				        }else{
-						   nDHCP.setChecked(true);
-						   nIP.setEnabled(false);
-					       nNetMask.setEnabled(false);
-						   nGateWay.setEnabled(false);
-					       nDNS.setEnabled(false);
-				        }
 					    
-						nIP.setText(IntToIP(mWIFIConfigure.nIP));
-						nIP.setSummary(IntToIP(mWIFIConfigure.nIP));
-						nNetMask.setText(IntToIP(mWIFIConfigure.nNetMask));
-						nNetMask.setSummary(IntToIP(mWIFIConfigure.nNetMask));
-						nGateWay.setText(IntToIP(mWIFIConfigure.nGateWay));
-						nGateWay.setSummary(IntToIP(mWIFIConfigure.nGateWay));
-						nDNS.setText(IntToIP(mWIFIConfigure.nDNS));
-						nDNS.setSummary(IntToIP(mWIFIConfigure.nDNS));
+						ShowAddressSettings();
 					    
 				        // The list is cleared and rebuilt here whatever the switch state, so it
 				        // ends with one row per entry of the new config.
